Nothing checks what a first load with an empty list actually shows. The shared wait is satisfied by either the empty label or a list adapter, so a fragment that showed the wrong one would slip by. Pin down that an empty first answer shows the empty label and leaves the list without an adapter.

The helper `added()` commits the fragment, captures the list request body, and then waits until either `txt_no_item` is `VISIBLE` or `rv_today` has an adapter. That wait only tells me the fragment finished loading. It does not say which of the two states it ended in. That is fine for the filter test, which only cares about the request.

The empty state itself is checked in two indirect places. The refresh test sees the empty label only after a pause and resume reload, not on the first load. The search test asserts that the adapter is null after a submitted query on an empty answer. So a first load that wrongly set an empty adapter and kept the label hidden would still pass `added()`. The search test would then fail, but for a reason that points at search, not at the load.

I want a direct case for the first load. It answers `yesbdeTodayFilter` with `{'todaysList':[]}`, adds a fresh `TodayFragment`, and asserts both halves: the label is `View.VISIBLE` and the adapter is null. I considered extending the search test instead, but that would mix two concerns in one test and blur which one broke.

With the empty answer, today `added()` returns as soon as either condition holds. After the new test, the expected state is exact: `txt_no_item` has visibility `VISIBLE` and `getAdapter()` returns null. A non-empty answer is not covered here, because the row format the fragment expects is not pinned anywhere in this test class. The null check reads more plainly with `assertNull`, so I import it next to the existing `assertEquals` and `assertFalse`. No other test changes, and the helper's behaviour stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,17 @@
     }
 
     @Test
+    public void emptyFirstAnswerShowsTheEmptyLabel() throws Exception {
+        answers.answer("yesbdeTodayFilter", "{'todaysList':[]}");
+        TodayFragment today = new TodayFragment();
+        added(home().get(), today);
+        // added() is satisfied by either state; an empty first answer is expected to show the
+        // empty label and leave the list without an adapter.
+        assertEquals(View.VISIBLE, today.getView().findViewById(R.id.txt_no_item).getVisibility());
+        assertNull(((RecyclerView) today.getView().findViewById(R.id.rv_today)).getAdapter());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void searchBeforeAnyRowsChangesNothing() throws Exception {
         answers.answer("yesbdeTodayFilter", "{'todaysList':[]}");
